When the device-type layout or the extra-view cleanup hides a control, the control always gives up its layout space, so the controls around it move to fill the gap. Screens whose remaining buttons should stay where they are have no way to ask for that. Let callers of both operations choose, per call, that hidden controls disappear but keep the space they occupy. The choice must be optional: existing Kotlin and Java callers that pass only the container must keep compiling and get today's result. Controls that are shown must be shown as before.

Both public functions end up in `setViewVisible`, which has only two outcomes: `View.VISIBLE` when `isVisible` is true and `View.GONE` otherwise. `View.GONE` takes the child out of layout, so in a row or any container that positions children relative to each other, the neighbours shift when one is hidden. That is a sensible default, but it is the only choice on offer. A caller that wants a stable arrangement has to set the visibility itself afterwards, which means repeating the ids and also waiting for the runnables that `postSetVisible` queues.

Android already has the state that is needed. `View.INVISIBLE` stops a view from being drawn and from receiving touches, while the view is still measured and laid out. So the feature is a choice between two constants at the one place where `visibility` is assigned, plus a way to carry that choice from the public functions down to it. I call the option `keepSpace`, because that describes what the caller gets.

I considered replacing the `isVisible` boolean with a raw visibility constant in the private helpers. That would touch the two calls that show `fi` and `l8`, and it would spread Android constants over every call, where the code currently reads as plain true or false. Keeping `isVisible` and adding a second boolean leaves the decision in `setViewVisible`. A `when` that tests `isVisible` first makes the precedence clear: a view that should be shown is shown, whatever `keepSpace` says. Because of that, `postSetVisible` can default `keepSpace` to false, and the two showing calls stay as they are.

Every hiding call has to pass the option on, because the default in `postSetVisible` would otherwise quietly bring back `GONE` for one id. In `applyDeviceLayout` that means `X6`, `k8`, `Ac` and `Yb` on a pad, `fi` and `l8` when `CommonApp.isXy()` is true, and `jb` and `T7` on other devices. In `hideExtraViews` it means `P8`, `b9`, `X8` and `W8`. Offering the option on only one of the two functions would be odd, since both hide views through the same helper and a screen may well use both.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source callers, but Java does not see defaults, and adding a parameter would remove the single-argument method that Java code calls on the companion. Marking both functions with `@JvmOverloads` keeps that method, and it behaves as if `keepSpace` were false. Whether any Java callers exist still has to be checked, but the annotation costs little and makes the answer irrelevant.

Take `hideExtraViews(container)` with `P8` currently visible. Under the present lines the posted runnable sets `P8` to `View.GONE`, and under the new lines it does the same, because `keepSpace` is false and the `when` reaches its last branch. With `hideExtraViews(container, true)`, `P8` becomes `View.INVISIBLE` and its place in the layout remains. For `applyDeviceLayout(container, true)` on a pad where `isXy()` is false, `X6` becomes `View.INVISIBLE`, while `fi` and `l8` are still set to `View.VISIBLE`.

One edge case follows from the meaning of the option. If a view is already `GONE`, perhaps from an earlier call or from its layout file, hiding it with `keepSpace` true makes it `INVISIBLE`, so it takes up space again. I think that is right, since the last call states what the caller wants, and the opposite order collapses the view in the same way. An id that the container lacks is still skipped by the safe call, and a null container still returns before anything is posted.

The header comment says that hidden views are set to `GONE`, which would no longer always hold, so it has to mention the exception. Tests should let the posted runnables run and then check three things: a call with only the container gives `GONE`, a call with `keepSpace` true gives `INVISIBLE` for every hidden id on both device branches, and `fi` and `l8` are `VISIBLE` in the showing branch with either value.

@@ -2,7 +2,8 @@
  * Switches the visibility of child views found by id inside a container, choosing the ids by
  * device type and by CommonApp.isXy. Each change is queued with View.post, so it runs later on the
  * container's message queue rather than during the call. An id that is absent from the container
- * is skipped without error. Hidden views are set to GONE, so they also give up their layout space.
+ * is skipped without error. Hidden views are set to GONE, so they also give up their layout space,
+ * unless the caller passes keepSpace = true, which sets them to INVISIBLE instead.
  */
 package cn.norvavio.yun.meetingsdk.brimeZoKit.Util
 
@@ -13,57 +14,66 @@
 
 class ViewStatusHandler {
     companion object {
-        private fun postSetVisible(view: View, viewId: Int, isVisible: Boolean) {
+        private fun postSetVisible(view: View, viewId: Int, isVisible: Boolean, keepSpace: Boolean = false) {
             view.post {
-                setViewVisible(view, viewId, isVisible)
+                setViewVisible(view, viewId, isVisible, keepSpace)
             }
         }
 
-        private fun setViewVisible(view: View, viewId: Int, isVisible: Boolean) {
+        private fun setViewVisible(view: View, viewId: Int, isVisible: Boolean, keepSpace: Boolean) {
             // A null from findViewById, meaning the id is not in this container, makes the change
             // a no-op.
             view.findViewById<View>(viewId)?.run {
-                visibility = if (isVisible) View.VISIBLE else View.GONE
+                // keepSpace only matters for a view that is being hidden.
+                visibility = when {
+                    isVisible -> View.VISIBLE
+                    keepSpace -> View.INVISIBLE
+                    else -> View.GONE
+                }
             }
         }
 
         /**
          * 根据设备类型设置各控件布局
+         * keepSpace 为 true 时，隐藏的控件仍保留布局空间
          */
-        fun applyDeviceLayout(container: View?) {
+        @JvmOverloads
+        fun applyDeviceLayout(container: View?, keepSpace: Boolean = false) {
             // A null container posts nothing.
             container ?: return
             // On a pad, X6, k8, Ac and Yb are always hidden, while fi and l8 are hidden when isXy
             // is true and shown otherwise. Other devices hide only jb and T7 and leave the pad ids
             // untouched.
             if (MeetingSDKApp.getInstance().isPad) {
-                postSetVisible(container, R.id.X6, false)
-                postSetVisible(container, R.id.k8, false)
+                postSetVisible(container, R.id.X6, false, keepSpace)
+                postSetVisible(container, R.id.k8, false, keepSpace)
                 if (CommonApp.isXy()) {
-                    postSetVisible(container, R.id.fi, false)
-                    postSetVisible(container, R.id.l8, false)
+                    postSetVisible(container, R.id.fi, false, keepSpace)
+                    postSetVisible(container, R.id.l8, false, keepSpace)
                 } else {
                     postSetVisible(container, R.id.fi, true)
                     postSetVisible(container, R.id.l8, true)
                 }
-                postSetVisible(container, R.id.Ac, false)
-                postSetVisible(container, R.id.Yb, false)
+                postSetVisible(container, R.id.Ac, false, keepSpace)
+                postSetVisible(container, R.id.Yb, false, keepSpace)
             } else {
-                postSetVisible(container, R.id.jb, false)
-                postSetVisible(container, R.id.T7, false)
+                postSetVisible(container, R.id.jb, false, keepSpace)
+                postSetVisible(container, R.id.T7, false, keepSpace)
             }
         }
 
         /**
          * 隐藏不需要的控件
+         * keepSpace 为 true 时，隐藏的控件仍保留布局空间
          */
-        fun hideExtraViews(container: View?) {
+        @JvmOverloads
+        fun hideExtraViews(container: View?, keepSpace: Boolean = false) {
             // The same four ids are hidden on every device type.
             container ?: return
-            postSetVisible(container, R.id.P8, false)
-            postSetVisible(container, R.id.b9, false)
-            postSetVisible(container, R.id.X8, false)
-            postSetVisible(container, R.id.W8, false)
+            postSetVisible(container, R.id.P8, false, keepSpace)
+            postSetVisible(container, R.id.b9, false, keepSpace)
+            postSetVisible(container, R.id.X8, false, keepSpace)
+            postSetVisible(container, R.id.W8, false, keepSpace)
         }
     }
 }
